Every integer getter in DAStatus repeats the same routine: query the provider, walk the rows, parse one column, close the cursor. Only the column name and the projection differ, so any adjustment to how a value is read has to be repeated seven times and can easily drift. The open cursor is also held on the singleton, although no getter needs it after returning.

Reading an integer column should be described once, and the cursor should belong to the call that opened it. Public method names, requested columns, returned values and exceptions must stay as they are.

The class exposes seven getters that return an int, and all seven do the same thing. Each starts with a result of 0, queries CONTENT_URI with no selection, checks the cursor for null, moves to the first row, parses one column as an int on every row, closes the cursor and returns the result. What varies is the projection handed to the query and the column that is parsed. Everything else is copied text.

That copying is the real weakness. The rule for several rows, the 0 for no data and the parse of the cell are one decision about how this provider is read, yet the decision is written out seven times. Apart from the class comment's remark that the last row's value is kept, the comments explaining it sit only in getScreenOrientation, so somebody reading getDriveStatus or getScreenY gets no hint there that 0 also stands for no data.

The second awkward point follows from the first. The cursor is an instance field of an object created once as daStatus, and every getter assigns it and then closes it. No getter reads a cursor left by another, so the field carries nothing useful from call to call. If two threads did call getters at the same moment, one could replace the cursor the other is still walking. I have no evidence that this happens, but the field makes it possible for no benefit.

I therefore want one private method, queryInt, that takes the projection and the column name and holds the whole routine, with the cursor as a local variable. The body of getScreenOrientation becomes the body of that method almost untouched. Its comments about the 0 result, the overwriting rows and the NumberFormatException come along and now describe every integer getter. Each public getter shrinks to a single return statement.

The projection stays a parameter and is not derived from the column. getScreenOrientation, getCarConnection and getDriveStatus request _id, CAR_CONNECT, CAR_DRIVE and SCREEN but read one of them, while getWebAPP, getBuleToothState, getScreenX and getScreenY request only the column they read. It would be tidier to ask for a single column everywhere, but the provider receives that array and may choose its answer by it. Whether it does still has to be checked, so I keep every request exactly as it is.

The four-column array appears three times, so I give it a name, STATUS_COLUMNS, as a private constant next to CONTENT_URI. The one-column arrays stay inline, because each has a single user and a constant would only move the name further from its getter. One small difference is that the three status getters now pass the same array instance where they used to build a new one each time. queryInt only hands it on and never writes to it, and the query has no reason to modify it.

I also consider reading all the values in one query and returning them together, since three getters already fetch columns they ignore. That would change how many queries reach the provider and when, and a caller that asks for two values could then see them from the same moment instead of two moments. It is a different design with different behaviour. Here each getter call still makes exactly one query.

Take getScreenOrientation with two rows whose SCREEN cells are "1" and "2". Today result goes from 0 to 1 to 2 and the method returns 2. Afterwards queryInt receives STATUS_COLUMNS and "SCREEN", runs the same loop, passes through the same values and returns 2. With a null cursor or no rows, the loop is never entered and both forms return 0.

Take getScreenX with one row whose SCREENX cell is "800". Today the query asks for SCREENX alone and the method returns 800. Afterwards the getter passes a one-element array with SCREENX and the same column name, so the query and the 800 are unchanged. If the cell held "wide" instead, Integer.parseInt would throw NumberFormatException in both forms, and it would reach the caller in both.

On that exception path the cursor is not closed today, because close comes after the loop with nothing guarding it. I leave that alone: this work is about stating the routine once, not about changing its failure handling. Having a single copy does mean that if someone later decides to handle that path, there is one place to do it. The same goes for a column missing from the result, where the index lookup and getString behave as they do now.

Callers should notice nothing. The link code calls getInstance, init and getVersion, reads getScreenOrientation into an int and compares getCarConnection with 1. Those names, return types and values all survive, and a CAR_CONNECT cell of "1" still gives 1. The misspelt getBuleToothState also keeps its name, since other code may depend on it. The removed field is private, so no other class could refer to it directly.

A few comments need care. The one on the cursor field disappears with the field, since it would describe something that no longer exists. The remark in getWebAPP, that it projects only WEBAPP while the first three getters request four columns and read one, stays true and stays where it is, because it explains why the getters do not all share one projection. The new method gets a short description of its own, saying that it returns the last row's value.

A test should pin the contract through the public getters, with a stub provider that records the projection it receives. For each of the seven, it should check the exact columns requested and that a distinct value in each column comes back from the right getter, which would catch a mistyped or swapped name. One getter is enough for the shared rules: two rows give the last value, no rows and a null cursor give 0, a non-numeric cell throws NumberFormatException, and the cursor is closed after a normal read.

@@ -17,13 +17,13 @@
 	 * come back.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+	/**
+	 * Projection of the screen orientation, connection and drive status getters.
+	 */
+	private static final String[] STATUS_COLUMNS = {"_id", "CAR_CONNECT", "CAR_DRIVE", "SCREEN"};
 	
 	private static final DAStatus daStatus = new DAStatus();
 	private Context context;
-	/**
-	 * Every getter reassigns this field and closes it before returning.
-	 */
-	private Cursor cursor;
 	
 	public static DAStatus getInstance() {
 		return daStatus;
@@ -35,15 +35,23 @@
 	}
 	
 	public int getScreenOrientation() {
+		return queryInt(STATUS_COLUMNS, "SCREEN");
+	}
+	
+	/**
+	 * Queries CONTENT_URI with the given projection and returns the last row's value of the named
+	 * column, which must be part of that projection.
+	 */
+	private int queryInt(String[] projection, String column) {
 		// Stays 0 when the query returns null or no rows, so 0 also stands for no data.
 		int result = 0;
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"_id", "CAR_CONNECT", "CAR_DRIVE", "SCREEN"}, null, null, null);
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, null, null, null);
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				do{
 					// Each row overwrites result, so with rows reading 1 then 2 the method returns
 					// 2. A null or non-numeric cell makes parseInt throw NumberFormatException.
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("SCREEN")));
+					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
@@ -52,88 +60,28 @@
 	}
 	
 	public int getCarConnection() {
-		int result = 0;
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"_id", "CAR_CONNECT", "CAR_DRIVE", "SCREEN"}, null, null, null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				do{
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("CAR_CONNECT")));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
+		return queryInt(STATUS_COLUMNS, "CAR_CONNECT");
 	}
 	
 	public int getDriveStatus() {
-		int result = 0;
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"_id", "CAR_CONNECT", "CAR_DRIVE", "SCREEN"}, null, null, null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				do{
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("CAR_DRIVE")));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
+		return queryInt(STATUS_COLUMNS, "CAR_DRIVE");
 	}
 	
 	public int getWebAPP() {
-		int result = 0;
 		// Projects only WEBAPP, whereas the first three getters request four columns but read one.
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"WEBAPP"}, null, null, null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				do{
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("WEBAPP")));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
+		return queryInt(new String[]{"WEBAPP"}, "WEBAPP");
 	}
 	
 	public int getBuleToothState() {
-		int result = 0;
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"BLUETOOTH"}, null, null, null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				do{
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("BLUETOOTH")));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
+		return queryInt(new String[]{"BLUETOOTH"}, "BLUETOOTH");
 	}
 	
 	public int getScreenX() {
-		int result = 0;
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"SCREENX"}, null, null, null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				do{
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("SCREENX")));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
+		return queryInt(new String[]{"SCREENX"}, "SCREENX");
 	}
 	
 	public int getScreenY() {
-		int result = 0;
-		cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"SCREENY"}, null, null, null);
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				do{
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("SCREENY")));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return result;
+		return queryInt(new String[]{"SCREENY"}, "SCREENY");
 	}
 	
 	public String getVersion() {
